The balance screen copes badly with incomplete answers. A blank cash or earned-cash value shows an empty amount instead of "0". A success message without user info, or an error message without text, crashes the screen. Such answers should leave it usable.

Today setMoney turns only a null value into "0". An empty or all-space string goes straight into the formatted text, so the screen shows a label with no number. The same holds for the cached values from ManageData.mConfigObject that onCreate shows first, so one blank answer that was saved keeps showing blank. With cash "" the text is built from "" today; afterwards it is built from "0". With cash "12.50" the text is built from "12.50" both before and after.

The refreshUI callback trusts msg.obj completely. In case 1 it casts it to UserInfoObject and reads info.sCash at once. If the runnable reports success without an object, that read throws a NullPointerException. In the default branch msg.obj.toString() fails the same way when there is no message. In both cases the exception ends the callback before mUserInfoRunnableLock is cleared and before the progress dialog is hidden.

I handle blank values in setMoney, not where the values are stored. That way the cached path from onCreate and the fresh path from the fetch both benefit, and the stored config format stays as it is. Non-blank values are passed on exactly as before and are not trimmed, so padded values display the same as today. For a missing user info object I use an instanceof check and break out of the switch. The code after the switch still clears the lock and hides the dialog, and the cached balance stays on screen and in the config untouched. A missing error text simply shows no toast. I could invent a fallback message, but there is no suitable string resource I can count on, so I avoid that.

A test should check a few things. Cached or fetched values of "" and "   " should display as "0". A success message whose obj is null should not throw, should leave sUserCash unchanged, and should allow the next onResume to start a new fetch because the lock is released. An error message with a null obj should not throw either.

@@ -73,9 +73,13 @@
 	}
 
 	private void setMoney(String cash, String cashEarn) {
-		// A null value is shown as "0" in the formatted text.
-		mCashView.setText(getString(R.string.User_Vip_Money_Cash, cash == null ? "0" : cash));
-		mCashEarnView.setText(getString(R.string.User_Vip_Money_Cash_Earn, cashEarn == null ? "0" : cashEarn));
+		// A null or blank value is shown as "0" in the formatted text.
+		mCashView.setText(getString(R.string.User_Vip_Money_Cash, isBlank(cash) ? "0" : cash));
+		mCashEarnView.setText(getString(R.string.User_Vip_Money_Cash_Earn, isBlank(cashEarn) ? "0" : cashEarn));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -120,6 +124,10 @@
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 1:
+							if (!(msg.obj instanceof UserInfoObject)) {
+								// No user info came back, so the cached balance stays as shown.
+								break;
+							}
 							UserInfoObject info = (UserInfoObject) msg.obj;
 							ManageData.mConfigObject.sUserCash = info.sCash;
 							ManageData.mConfigObject.sUserCashEarn = info.sCashEarn;
@@ -129,7 +137,9 @@
 							setMoney(info.sCash, info.sCashEarn);
 							break;
 						default:
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+							if (msg.obj != null) {
+								mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+							}
 							break;
 						}
 						mUserInfoRunnableLock = false;
